The AR scan-page tests only cover the happy paths. When the user refuses the CALL_PHONE request, nothing checks that the call is still never placed. The back-key tests only cover two quick presses. Nothing checks that a first press neither leaves nor finishes, or that a second press after the two-second window only repeats the hint. The eye-rest test never checks that the tip is hidden before the task runs. Please cover these cases so that a regression in the refusal path, the exit window or the tip's starting state gets caught.

The test class drives MainActivity through UIPlugin the way Unity would. Each test makes its plugin calls and follows each one with ArHost.idle to flush the posted work. The header comment sums up the behaviours pinned down today. Links open in-app. A missing app falls back to its download URL. A phone call waits for the CALL_PHONE grant. Message codes map to toasts. A double back press within two seconds leaves for the Found feed. StayTimeTask shows the eye-rest tip. Each of these is tested only in the direction where things succeed, so the opposite direction of several of them is unguarded.

The call path shows this most clearly. unityOpensLinksAppsAndCalls checks that callPhone("10086") requests CALL_PHONE. It then drains the started intents to prove no ACTION_CALL went out early. After that it grants the permission on the shadow application and delivers PERMISSION_GRANTED, and expects the call to tel:10086 to start. Nothing says what happens when the user refuses. A handler that places the call whatever the grant result is would pass this test. Under Robolectric it would then fail only at runtime on a real device. I want a separate test with the same setup up to the permission request. It then delivers PERMISSION_DENIED to onRequestPermissionsResult with REQUEST_CODE from PermissionHelper, without granting anything on the shadow application, and drains the started intents with the same loop, asserting that none has the ACTION_CALL action.

I considered folding the denial into the existing test before the grant. But that test ends by consuming the call intent, and mixing a denial and a later grant in one run would make it unclear which result produced which intent. A separate test keeps the two outcomes apart. It also matches how the class is laid out: one behaviour per test, each starting from host.scanPage. I also call ArHost.idle after the denied result in case the activity posts its reaction. The existing grant path reads started() straight away, but idling once more costs nothing and covers a handler that defers its work.

The drain loop is the right shape for the denied case too. I do not know whether the activity reacts to a refusal with a toast, a settings intent or nothing at all. So the test should not assert that nothing at all was started, only that no call was. That matches the wording the existing test already uses for the early-call check.

The back-key path is the second gap. aSecondBackWithinTwoSecondsOnTheScanPageLeavesForTheFoundFeed asserts the "Press back again to exit" toast after the first press. After the second press it asserts the FoundActivity intent with finish "true" and that the activity is finishing. It never checks what the first press alone does. An activity that started FoundActivity on the first press and still toasted would pass, because the next started() call would return that same intent after the second press. So I sharpen the existing test with two checks after the first press: started() is null and the activity is not finishing. That proves the intent and the finish come from the second press. It needs assertFalse, which the class does not import yet.

The two-second window is only tested from the inside. The existing comment says the clock is not advanced between presses. So a broken comparison, for example one that ignores the timestamp entirely, would still pass. I want a test where the clock moves past the window between the presses. The simplest way that needs no new Robolectric-specific API is SystemClock.sleep. Robolectric's SystemClock shadow advances the virtual clock immediately instead of blocking. I use 2500 milliseconds, which is clearly beyond two seconds and leaves no doubt at the boundary. The activity probably measures the window with System.currentTimeMillis or SystemClock, and Robolectric routes both to the same virtual clock. I would still check that once the test runs. This needs the android.os.SystemClock import.

Take two example press sequences. With two presses at the same virtual time, the present test gives the toast and then the FoundActivity intent, and that stays so. With a press, a 2500 ms sleep, and another press, the intended behaviour is the hint toast again, no started intent and no finishing activity. Today nothing asserts this. The new test asserts the toast text, that started() is null and that isFinishing is false after the late press.

To show that the late press really restarted the window, and did not just disable exiting, the new test then presses once more without moving the clock. That third press falls inside the restarted window, so it should start FoundActivity and finish the activity. I assert the component class name and isFinishing. The finish extra is already covered by the existing test, so I do not repeat that check. This turns the test into a check of the reset itself, not only of the rejection.

One edge case is whether ArHost.idle moves the clock by itself. The existing comment says the clock is not advanced between the two presses even though idle runs between them. So idle probably runs the posted work without advancing time, and the third press stays inside the window as intended. Another is that ArHost.toast probably reads the latest toast. The late press shows the same text as the first, so the assertion on the text alone does not prove a second toast appeared. Together with the null started() and the false isFinishing, it does show that the press was handled as a first press.

The eye-rest test sets the baby_eye preference to "open", runs StayTimeTask directly, expects ivBabyTip to be VISIBLE, and expects a tap to make it GONE. It never checks the state before the task runs. A layout that shows the tip from the start would pass. I add an assertNotEquals on VISIBLE right after host.scanPage and before the task, with a short comment. I use "not visible" rather than GONE because the layout could equally use INVISIBLE, and both mean the tip only appears once the quarter hour has passed.

Finally, the header comment lists what the class pins down. I extend it to mention that a refused call permission places no call, that a press after the window only repeats the hint, and that the tip stays hidden until the task runs, so the summary still matches the tests. No existing assertion is loosened or removed. The new checks are additions alongside the current ones.

@@ -1,13 +1,15 @@
 /*
  * Tests how MainActivity reacts to UIPlugin calls coming from Unity once ArHost has reached the
  * scan page. Links open in-app, a missing app falls back to its download URL, a phone call waits
- * for the CALL_PHONE grant, message codes map to toasts, a double back press within two seconds
- * leaves for the Found feed, and StayTimeTask shows the eye-rest tip. Each call is followed by
- * ArHost.idle so the posted work has run.
+ * for the CALL_PHONE grant and is never placed when the grant is refused, message codes map to
+ * toasts, a double back press within two seconds leaves for the Found feed while a press after
+ * the window only repeats the hint, and StayTimeTask shows the eye-rest tip, which stays hidden
+ * until then. Each call is followed by ArHost.idle so the posted work has run.
  */
 package cn.garretix.sightplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -83,6 +86,24 @@
     }
 
     @Test
+    public void aRefusedCallPermissionPlacesNoCall() {
+        host.scanPage();
+        UIPlugin.callPhone("10086");
+        ArHost.idle();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission stays ungranted on the shadow application and the result reports a
+        // denial, so handling the result must not start the call. Other intents, such as a hint
+        // towards the settings, are allowed.
+        host.activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ArHost.idle();
+        for (Intent asked = started(); asked != null; asked = started()) {
+            assertNotEquals("no call without the permission", Intent.ACTION_CALL, asked.getAction());
+        }
+    }
+
+    @Test
     public void unityMessagesAreToastedExceptTheSilentCodes() {
         host.scanPage();
         // Code "10000" is silent, while "10001" maps to the signature-error string.
@@ -110,6 +131,9 @@
         UIPlugin.onBackKeyPressed();
         ArHost.idle();
         assertEquals("Press back again to exit", ArHost.toast());
+        // The first press alone only hints: nothing is started and the activity stays.
+        assertNull(started());
+        assertFalse(host.activity.isFinishing());
 
         // The clock is not advanced between the two presses, so the second one falls inside the
         // two-second window: it starts FoundActivity with finish "true" and finishes this
@@ -123,11 +147,37 @@
     }
 
     @Test
+    public void aSecondBackAfterTwoSecondsOnlyRepeatsTheHint() {
+        host.scanPage();
+        UIPlugin.onBackKeyPressed();
+        ArHost.idle();
+        assertEquals("Press back again to exit", ArHost.toast());
+
+        // SystemClock.sleep advances Robolectric's clock at once, so the second press lands
+        // outside the two-second window and counts as a new first press.
+        SystemClock.sleep(2500);
+        UIPlugin.onBackKeyPressed();
+        ArHost.idle();
+        assertEquals("Press back again to exit", ArHost.toast());
+        assertNull(started());
+        assertFalse(host.activity.isFinishing());
+
+        // A third press right after the second one falls inside the restarted window and leaves.
+        UIPlugin.onBackKeyPressed();
+        ArHost.idle();
+        Intent found = started();
+        assertEquals(FoundActivity.class.getName(), found.getComponent().getClassName());
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
     public void theEyeRestTipShowsAfterAQuarterHourAndATapHidesIt() {
         // The "baby_eye" preference set to "open" enables the tip; StayTimeTask is run directly
         // instead of waiting the quarter hour.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("baby_eye", "open").commit();
         host.scanPage();
+        // Before the quarter hour has passed the tip is not shown.
+        assertNotEquals(View.VISIBLE, host.activity.ivBabyTip.getVisibility());
         new StayTimeTask(host.activity).run();
         ArHost.idle();
         assertEquals(View.VISIBLE, host.activity.ivBabyTip.getVisibility());
